A sale center shown as a price range can hand out bounds that do not form a range. If the loaded floor price is above the top price, both come back as they are, so a screen would read 1999 to 399. If the top price was left out, the range reads 399 to 0. For centers of the range type, the floor price must never be above the top price: reversed bounds should read in the right order, and a missing top price should read as the floor price. Well-ordered ranges, single-price centers and the display type must read as today.

SaleCenter carries a priceDisplayType and two floats, floorPrice and topPrice. The class comment says the bounds are used in the range case, and the getters return whatever was loaded. Nothing between the stored fields and the reader checks that the floor is really the lower of the two. The names promise an order, and the range constant only makes sense with one, but the code leaves that promise entirely to the data.

Two kinds of data break it. The first is a pair the wrong way round, for example floorPrice 1999 and topPrice 399 with the range type. Today getFloorPrice returns 1999 and getTopPrice returns 399, so anything that prints floor, then top, shows a range running downwards. The second is a topPrice that never arrived. A Java float field that nobody sets is 0, so a floor of 399 with no top reads as 399 and 0, and the buyer sees a range ending at nothing.

These two cases look the same at first, since in both the floor is greater than the top, but they need different answers. Returning the smaller value as the floor and the larger as the top would be the obvious move, and it is right for 1999 and 399. For 399 and 0 it would yield 0 to 399, which advertises a free option that does not exist. That is arguably worse than the present output, because it looks plausible. So a plain minimum and maximum is not enough.

The rule I settle on is this. When the type is range and the floor is above the top, the floor is the highest price we know, so getTopPrice returns it in both cases. getFloorPrice then depends on whether the top price is usable. If it is positive, the bounds were reversed and the stored top is the real floor. If it is zero or below, it is treated as missing and the stored floor stays the floor.

Worked through with values: a range of 1999 and 399 now reads as floor 399 and top 1999. A range of 399 and 0 reads as 399 and 399. A range of 399 and 1999 is already in order, the comparison is false, and both getters return the stored fields just as they do now. Equal bounds, such as 399 and 399, are not misordered either, because the comparison is strictly greater than, so they too pass through untouched.

A floor of 0 with a top of 399 deserves a word, because it could also come from a missing field. Here I leave the values alone. The pair is in order, and a range that starts at zero may be intended, for a free entry offer say. Nothing in these fields tells a deliberate zero from an absent one. With a zero top under a positive floor there is no such doubt, since no valid range can end below its start, which is why only that side is interpreted.

The correction applies only to the range type. For TYPE_PRICE_DISPLAY_SINGLE the bounds are not meant to be used, and I have no grounds to say what a stray value there means, so they come back exactly as stored. The same goes for a type value that is neither 0 nor 1. A center whose type is absent falls to 0, which is the single constant, and therefore also keeps its present results.

I considered reporting the single type when the two bounds come out equal, since 399 to 399 is a clumsy thing to show. I decide against it. A screen drawing a single price probably takes it from the fields SaleCenter inherits from SaleInfo, and whether those are filled for a center sent as a range still has to be checked. Switching the type could replace an awkward label with a wrong price. getPriceDisplayType therefore stays as it is, and a screen that wants to collapse equal bounds can compare them itself.

Another option is to repair the fields once, after loading. That needs a reliable moment to do it, and this is a plain data holder probably filled field by field by the parser, with no step of its own afterwards. Writing to the fields from inside a getter would be worse: the first read would change what the second one sees, and a swap done in one getter and not yet known to the other is easy to get wrong. Computing the answer on each read costs a comparison or two and leaves the loaded data intact.

Both getters have to rely on the same test, otherwise one could consider the pair reversed while the other does not. I put that condition in one private method used by both, and the missing-top condition in a second, so each rule has a name and a single home. Field names and types stay the same, which matters because the parser probably matches on them, and the public signatures do not move.

Callers pass whole guides around: loadGuideCenter delivers a GuideCenter to an observer and showSaleGuides takes a list of SaleGuide. Neither signature is affected. What a screen may notice is limited to the two prices of a range center whose bounds are out of order. The comments need to follow, though. The header and the class comment describe the bounds as plain loaded data, and they should now say that the range case is put in order on reading.

A test should build range centers with 1999 and 399, 399 and 0, 399 and 1999, 399 and 399, and 0 and 399, and pin both getters for each. The second is the one that catches a naive minimum and maximum. It should also repeat the reversed pair with the single type, expecting 1999 and 399 unchanged, and read the getters in both orders to show that reading one never alters the other.

@@ -1,8 +1,10 @@
 /*
  * Sale guide data as a tree. A GuideCenter has a title and a list of SaleGuide entries. Each
  * SaleGuide has a FAQ url, a selected flag, a ContentDescription and a list of SaleCenter items,
- * and each SaleCenter adds a price display type and price bounds to SaleInfo. The only field that
- * can change after loading is SaleGuide.selected, and a guide shows only the first of its centers.
+ * and each SaleCenter adds a price display type and price bounds to SaleInfo. In the range case the
+ * bounds are put in order when they are read, while the loaded values stay as they came. The only
+ * field that can change after loading is SaleGuide.selected, and a guide shows only the first of
+ * its centers.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -31,6 +33,10 @@
     /**
      * priceDisplayType pairs with the two constants below; floorPrice and topPrice give the bounds
      * used in the range case.
+     *
+     * The loaded bounds may be reversed, or the top price may be left out. For the range type the
+     * getters make up for both, so getFloorPrice() is never above getTopPrice(). For any other type
+     * they return the loaded values.
      */
     public static class SaleCenter extends SaleInfo {
         /**
@@ -38,12 +44,15 @@
          */
         public static final int TYPE_PRICE_DISPLAY_SINGLE = 0;
         /**
-         * 代表展示价格区间
+         * 代表展示价格区间，如 399元-1999元
+         * 此时 getFloorPrice() 不会大于 getTopPrice()
          */
         public static final int TYPE_PRICE_DISPLAY_RANGE = 1;
         private int id;
         private int priceDisplayType;
+        // 区间下限（原始数据，可能与上限颠倒），读取请使用 getFloorPrice()
         private float floorPrice;
+        // 区间上限（原始数据，缺失时为 0），读取请使用 getTopPrice()
         private float topPrice;
 
         public int getId() {
@@ -54,12 +63,41 @@
             return priceDisplayType;
         }
 
+        /**
+         * Returns the lower price bound. In the range case, bounds loaded the wrong way round are
+         * swapped, and a floor price without a top price is kept as it is.
+         */
         public float getFloorPrice() {
-            return floorPrice;
+            if (!hasMisorderedBounds()) {
+                return floorPrice;
+            }
+            // A missing top price is not a lower bound: taking it would show a range from 0.
+            return isTopPriceMissing() ? floorPrice : topPrice;
         }
 
+        /**
+         * Returns the upper price bound. In the range case, bounds loaded the wrong way round are
+         * swapped, and a missing top price reads as the floor price.
+         */
         public float getTopPrice() {
-            return topPrice;
+            // Reversed or missing, floorPrice is then the highest price that is known.
+            return hasMisorderedBounds() ? floorPrice : topPrice;
+        }
+
+        /**
+         * Tells whether this is a range whose loaded floor price lies above its top price. Both
+         * price getters rely on this one check, so they always agree with each other.
+         */
+        private boolean hasMisorderedBounds() {
+            return priceDisplayType == TYPE_PRICE_DISPLAY_RANGE && floorPrice > topPrice;
+        }
+
+        /**
+         * Only meaningful for misordered bounds: a top price of 0 below a higher floor price
+         * cannot end a range, so it counts as left out.
+         */
+        private boolean isTopPriceMissing() {
+            return topPrice <= 0;
         }
     }
     public static class SaleGuide extends BaseData {
